When a load contains two lines for the same matricula whose empty data_inicial is written differently (one as "null", another as ten blanks or as an empty field), both can end up inserted as separate rows with a NULL start date. Each of these rows is also passed to the atestado service. The lookup treats all three forms as NULL, but the check for inserts still waiting in the batch compares the raw text. The root cause is that the empty-date test and the batch-flush sequence are copied several times in salvarAtestado, and the copies have drifted apart. Both should be defined once so every step agrees, with logged messages and outcomes unchanged.

salvarAtestado reads each line into instance fields, looks the row up by matricula and data_inicial, and queues either an update by id or an insert. Inserts sit in a JDBC batch until one of two things happens: 118 lines have gone by, or a later line repeats a key that is still queued. The second trigger matters because the lookup cannot see a row whose insert has not been executed yet. So before the SELECT runs, chavesPendentes is checked and, on a hit, both batches are flushed.

The problem is in what that set stores. The lookup binds data_inicial as NULL whenever the field is exactly ten blanks, the text "null", or empty, and compares with the null-safe <=>. The insert stores the same three forms as NULL. But the key added to chavesPendentes is matricula + "|" + data_inicial using the raw text. The comment above the set even says that blank, empty and "null" give different keys.

Take two lines for matricula 7 and no existing row with a NULL start date. The first line carries "null" in the third field, and the second carries ten blanks. Today the first line misses in the lookup, is queued as an insert, and adds the key "7|null". For the second line the key is "7|" followed by ten blanks, which is not in the set, so nothing is flushed. The SELECT binds NULL, finds nothing because the first insert is still only queued, and the second line is queued as a second insert. Unless the table has a unique index on those columns, which would make the whole batch fail instead, the result is probably two rows for matricula 7 with NULL data_inicial. There are also two AtestadoTemp entries, and so two service calls.

The reason this went unnoticed is that "what counts as an empty date" is spelled out six times as the same three-way condition, plus a seventh, different notion in the key. The flush sequence has the same shape. It appears three times: for a repeated key, at the 118-row mark, and at the end. Each copy runs the update batch, runs the insert batch, moves confirmados, and on failure logs, sets falhaLote and hands the unconfirmed tail to JdbcUtil.descartarNaoGravadas, and the two mid-loop copies also clear the batches. Any future fix to one copy can easily miss the others, as already happened with the key.

My plan is to define the empty-date rule once, in a small static helper that returns null for the three empty forms and the text as read otherwise. I will keep exactly those three forms: ten blanks, "null", and empty. Widening the rule to other blank widths would change what is stored for lines that today reach the database as text, and nothing asks for that. A second helper binds a date parameter through that rule, as setNull with Types.DATE or as setString. The lookup, the two update dates and the three insert dates all go through it. A third helper builds the pending key from matricula and the normalised start date, using an empty string when the date is null. A real date is never empty after normalisation, so "7|" cannot collide with a dated key.

I also considered a smaller fix: build the key from the same if-expression the lookup uses, inline. That would fix the duplicate, but it would add an eighth copy of the condition, which is exactly how the mismatch arose. Routing the key through the same helper that binds the lookup parameter ties them together for good.

For the flush, I will write one method that does what the two mid-loop copies do today. It runs the update batch. On failure it logs the given message, sets falhaLote and clears the update batch. It then runs the insert batch and sets confirmados to the list size. If that fails, it logs, sets falhaLote, calls descartarNaoGravadas on the sublist from confirmados to the end, sets confirmados to the size left, and clears both batches. It returns whether the insert batch ran, because the final flush logs the counts only in that case. The 118-row flush logs them unconditionally afterwards, so each caller keeps its own logging and its own message text: "Erro ao executar batch: " in the loop and "Erro ao executar lotes finais: " at the end.

The awkward part is that the method has to change two of salvarAtestado's locals, confirmados and falhaLote. Returning both plus the insert outcome would need a little result type. It would also shift the moment confirmados is updated to after the clearBatch calls. If a clearBatch ever threw, that would leave confirmados stale while descartarNaoGravadas has already pruned the list. The class already carries each line's state in instance fields, so I will move confirmados and falhaLote there too, resetting both at the start of salvarAtestado. The method then updates them at exactly the points the copies do today. The worked-case comment about confirmados moves with it. The per-line SQL catch still sets falhaLote, now on the field. The end of the run still computes concluido from it and iterates subList(0, confirmados) over the field.

The repeated-key flush keeps its own count reset and chavesPendentes.clear(), and so does the 118-row flush, along with its log line. The end-of-file flush still runs only when count is greater than zero.

One behaviour does change at the end. Today the final flush does not clear either batch after a failure. The shared method does. After the final flush the statements are closed by the try-with-resources straight away, so nothing is ever sent from a cleared batch, and the difference cannot be observed.

The per-line values still reach AtestadoTemp as raw text. The service call after loading receives the same strings it gets today, and deletarAtestado, which passes raw dates to the service, is untouched. Callers create an Atestado, call salvarAtestado or deletarAtestado with a path and close it. They see no signature change. Because the fields are reset at the start of each run, reusing one instance for a second load would not inherit the first run's confirmados.

With the new lines, the example above goes differently. The first line still queues an insert, but its key becomes "7|". The second line's key is also "7|", so both batches are flushed before its SELECT. Since the connection probably runs in autocommit, the lookup then finds the newly inserted row, and the second line is queued as an update by that id, carrying its recnum and its other fields. Only one AtestadoTemp is recorded, so the service is called once for matricula 7. Two lines for matricula 7 with "2024-03-01" behave as before: the key is "7|2024-03-01" under both versions, so the flush happens either way.

A test should load a file with two lines sharing a matricula, one with "null" and one with an empty data_inicial field, into a table with no matching row. It should assert one row afterwards and one service call. It should also check that a row with a real date and one with an empty date for the same matricula stay separate inserts, and that a forced failure of the insert batch still keeps the file and hands only the unconfirmed entries to descartarNaoGravadas.

@@ -55,6 +55,17 @@
     private int usr_cadastro;
     private String observacao;
     private int lancou_gestor;
+    /**
+     * Flush state of the current salvarAtestado run, reset when it starts. confirmados counts the
+     * leading AtestadoTemp entries whose insert batch has run; falhaLote is set by any failed batch
+     * or row-level SQL error and keeps the file.
+     *
+     * Worked case: with 40 entries confirmed and 10 more inserts queued, a failed insert batch
+     * hands subList(40, 50) to descartarNaoGravadas, and confirmados is then set to the list size
+     * left after that call, so whatever remains counts as confirmed.
+     */
+    private int confirmados;
+    private boolean falhaLote;
 
     public Atestado() {
 
@@ -74,16 +85,12 @@
         int atualizados = 0;
         int novos = 0;
         int count = 0; // Contador para rastrear o número de operações no batch
-        // Worked case: with 40 entries confirmed and 10 more inserts queued, a failed insert batch
-        // hands subList(40, 50) to descartarNaoGravadas, and confirmados is then set to the list
-        // size left after that call, so whatever remains counts as confirmed.
-        int confirmados = 0; // Inserções cujo batch já foi executado
-        // Set by any failed batch or row-level SQL error; it does not stop reading, but it keeps
-        // concluido false and with it the file.
-        boolean falhaLote = false;
+        confirmados = 0; // Inserções cujo batch já foi executado
+        // A failure does not stop reading, but it keeps concluido false and with it the file.
+        falhaLote = false;
         boolean concluido = false;
-        // Keys join matricula and the raw data_inicial text, so blank, empty and "null" dates give
-        // different keys even though all three are looked up and stored as NULL.
+        // Keys join matricula and data_inicial as chavePendente normalises it, so blank, empty and
+        // "null" dates share one key, just as all three are looked up and stored as NULL.
         Set<String> chavesPendentes = new HashSet<>();
         final int batchsize = 118;
         String linha = null;
@@ -124,36 +131,12 @@
                 selectStmt.setInt(1, matricula);
                 // A blank data_inicial is stored as NULL, so it is looked up as NULL with the
                 // null-safe <=>.
-                if ((!data_inicial.equals("          ")) && (!data_inicial.equals("null")) && (!data_inicial.isEmpty())) {
-                    selectStmt.setString(2, data_inicial);
-                } else {
-                    selectStmt.setNull(2, Types.DATE);
-                }
+                definirData(selectStmt, 2, data_inicial);
 
                 try {
                     // Uma inserção pendente com a mesma chave não é visível ao SELECT
-                    if (chavesPendentes.contains(matricula + "|" + data_inicial)) {
-                        try {
-                            updateStmt.executeBatch();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao executar batch: ", sqlEx);
-                            falhaLote = true;
-                            // Clearing after a failure stops the failed rows from being sent again
-                            // with the next flush.
-                            updateStmt.clearBatch();
-                        }
-                        try {
-                            insertStmt.executeBatch();
-                            // Every list entry now belongs to an executed insert batch.
-                            confirmados = atestadosParaAtualizar.size();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao executar batch: ", sqlEx);
-                            falhaLote = true;
-                            JdbcUtil.descartarNaoGravadas(atestadosParaAtualizar.subList(confirmados, atestadosParaAtualizar.size()), sqlEx);
-                            confirmados = atestadosParaAtualizar.size();
-                            updateStmt.clearBatch();
-                            insertStmt.clearBatch();
-                        }
+                    if (chavesPendentes.contains(chavePendente(matricula, data_inicial))) {
+                        executarLotes(updateStmt, insertStmt, atestadosParaAtualizar, "Erro ao executar batch: ");
                         // Both batches were just sent or cleared, so the 118-row window restarts
                         // here.
                         count = 0;
@@ -165,20 +148,10 @@
                         // Atualiza o registro
                         int i = 1;
                         updateStmt.setInt(i++, recnum);
-                        // Validação de data_final
-                        if ((!data_final.equals("          ")) && (!data_final.equals("null")) && (!data_final.isEmpty())) {
-                            updateStmt.setString(i++, data_final);
-                        } else {
-                            updateStmt.setNull(i++, Types.DATE);
-                        }
-
+                        // Validação de data_final e data_cadastro
+                        definirData(updateStmt, i++, data_final);
                         updateStmt.setString(i++, imagem);
-
-                        if ((!data_cadastro.equals("          ")) && (!data_cadastro.equals("null")) && (!data_cadastro.isEmpty())) {
-                            updateStmt.setString(i++, data_cadastro);
-                        } else {
-                            updateStmt.setNull(i++, Types.DATE);
-                        }
+                        definirData(updateStmt, i++, data_cadastro);
 
                         updateStmt.setInt(i++, usr_cadastro);
                         updateStmt.setString(i++, observacao);
@@ -196,35 +169,17 @@
                         insertStmt.setInt(i++, recnum);
                         insertStmt.setInt(i++, matricula);
 
-                        // Validação de data_inicial
-                        if ((!data_inicial.equals("          ")) && (!data_inicial.equals("null")) && (!data_inicial.isEmpty())) {
-                            insertStmt.setString(i++, data_inicial);
-                        } else {
-                            insertStmt.setNull(i++, Types.DATE);
-                        }
-
-                        // Validação de data_final
-                        if ((!data_final.equals("          ")) && (!data_final.equals("null")) && (!data_final.isEmpty())) {
-                            insertStmt.setString(i++, data_final);
-                        } else {
-                            insertStmt.setNull(i++, Types.DATE);
-                        }
-
+                        // Validação de data_inicial, data_final e data_cadastro
+                        definirData(insertStmt, i++, data_inicial);
+                        definirData(insertStmt, i++, data_final);
                         insertStmt.setString(i++, imagem);
-
-                        // Validação de data_cadastro
-                        if ((!data_cadastro.equals("          ")) && (!data_cadastro.equals("null")) && (!data_cadastro.isEmpty())) {
-                            insertStmt.setString(i++, data_cadastro);
-                        } else {
-                            insertStmt.setNull(i++, Types.DATE);
-                        }
-
+                        definirData(insertStmt, i++, data_cadastro);
                         insertStmt.setInt(i++, usr_cadastro);
                         insertStmt.setString(i++, observacao);
                         insertStmt.setInt(i++, lancou_gestor);
 
                         insertStmt.addBatch();
-                        chavesPendentes.add(matricula + "|" + data_inicial);
+                        chavesPendentes.add(chavePendente(matricula, data_inicial));
                         novos++;
 
                         // Adicionar à lista para atualização posterior
@@ -233,29 +188,10 @@
 
                     // Executa o batch a cada 118 registros
                     if (++count == batchsize) {
-                        try {
-                            updateStmt.executeBatch();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao executar batch: ", sqlEx);
-                            falhaLote = true;
-                            updateStmt.clearBatch();
-                        }
-                        try {
-                            insertStmt.executeBatch();
-                            confirmados = atestadosParaAtualizar.size();
-                        } catch (SQLException sqlEx) {
-                            // A failed batch is logged, its rows not written leave the service list
-                            // and the file is kept; the counter still resets, so reading continues
-                            // with the next lines.
-                            logger.error("Erro ao executar batch: ", sqlEx);
-                            falhaLote = true;
-                            JdbcUtil.descartarNaoGravadas(atestadosParaAtualizar.subList(confirmados, atestadosParaAtualizar.size()), sqlEx);
-                            confirmados = atestadosParaAtualizar.size();
-                            // Both batches are cleared here; the update batch has already run or
-                            // been cleared, so this only makes sure nothing stays queued.
-                            updateStmt.clearBatch();
-                            insertStmt.clearBatch();
-                        }
+                        // A failed batch is logged, its rows not written leave the service list and
+                        // the file is kept; the counter still resets, so reading continues with the
+                        // next lines.
+                        executarLotes(updateStmt, insertStmt, atestadosParaAtualizar, "Erro ao executar batch: ");
                         count = 0; // Reseta o contador após a execução do batch
                         chavesPendentes.clear();
                         logger.info("Atestado(s): {} atualizados, {} novos", atualizados, novos);
@@ -278,21 +214,9 @@
 
             // Executa quaisquer operações restantes no batch
             if (count > 0) {
-                try {
-                    updateStmt.executeBatch();
-                } catch (SQLException sqlEx) {
-                    logger.error("Erro ao executar lotes finais: ", sqlEx);
-                    falhaLote = true;
-                }
-                try {
-                    insertStmt.executeBatch();
-                    confirmados = atestadosParaAtualizar.size();
+                // The counts are logged only when the insert batch ran.
+                if (executarLotes(updateStmt, insertStmt, atestadosParaAtualizar, "Erro ao executar lotes finais: ")) {
                     logger.info("Atestado(s): {} atualizados, {} novos", atualizados, novos);
-                } catch (SQLException sqlEx) {
-                    logger.error("Erro ao executar lotes finais: ", sqlEx);
-                    falhaLote = true;
-                    JdbcUtil.descartarNaoGravadas(atestadosParaAtualizar.subList(confirmados, atestadosParaAtualizar.size()), sqlEx);
-                    confirmados = atestadosParaAtualizar.size();
                 }
             }
             // Reached only when reading finished without an escaping exception; a single failed
@@ -335,6 +259,75 @@
                 AtestadoService.atualizarAtestadoService(atestado.matricula(), atestado.dataInicial(), atestado.dataFinal());
             }
         }
+    }
+
+    /**
+     * Sends the queued update batch and then the queued insert batch. A failed update batch is
+     * logged with mensagemErro, marks falhaLote and is cleared so its rows are not sent again with
+     * the next flush. When the insert batch runs, every entry of atestadosParaAtualizar belongs to
+     * an executed batch and confirmados moves to the list size; when it fails, the entries from
+     * confirmados on go to JdbcUtil.descartarNaoGravadas, confirmados moves to the size left, and
+     * both batches are cleared. Returns whether the insert batch ran.
+     */
+    private boolean executarLotes(PreparedStatement updateStmt, PreparedStatement insertStmt,
+            List<AtestadoTemp> atestadosParaAtualizar, String mensagemErro) throws SQLException {
+        try {
+            updateStmt.executeBatch();
+        } catch (SQLException sqlEx) {
+            logger.error(mensagemErro, sqlEx);
+            falhaLote = true;
+            updateStmt.clearBatch();
+        }
+        try {
+            insertStmt.executeBatch();
+            // Every list entry now belongs to an executed insert batch.
+            confirmados = atestadosParaAtualizar.size();
+            return true;
+        } catch (SQLException sqlEx) {
+            logger.error(mensagemErro, sqlEx);
+            falhaLote = true;
+            JdbcUtil.descartarNaoGravadas(atestadosParaAtualizar.subList(confirmados, atestadosParaAtualizar.size()), sqlEx);
+            confirmados = atestadosParaAtualizar.size();
+            // The update batch has already run or been cleared, so this only makes sure nothing
+            // stays queued.
+            updateStmt.clearBatch();
+            insertStmt.clearBatch();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when a date field holds no date, which the file writes as ten blanks, as an
+     * empty field or as the text "null"; any other text is returned as read.
+     */
+    private static String dataOuNulo(String valor) {
+        if (valor.equals("          ") || valor.equals("null") || valor.isEmpty()) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Binds a date field at indice, as a NULL DATE when dataOuNulo finds no date in it and as the
+     * text read otherwise. Lookup, update and insert all bind their dates through here, so they
+     * agree on which fields are empty.
+     */
+    private static void definirData(PreparedStatement stmt, int indice, String valor) throws SQLException {
+        String data = dataOuNulo(valor);
+        if (data == null) {
+            stmt.setNull(indice, Types.DATE);
+        } else {
+            stmt.setString(indice, data);
+        }
+    }
+
+    /**
+     * Key of a queued insert: matricula with data_inicial as it is looked up, so every empty form
+     * of the date gives the same key, the one the null-safe lookup also matches on.
+     */
+    private static String chavePendente(int matricula, String dataInicial) {
+        String data = dataOuNulo(dataInicial);
+        return matricula + "|" + (data == null ? "" : data);
     }
 
     /**
